Sharing a device text file such as build.prop, init.rc or a .log file from the explorer offers it as application/octet-stream. The platform's extension table does not know these extensions, so text editors and mail apps often do not appear in the chooser. These common text files should be shared as plain text. Unknown binaries should still go out as generic data.

fWD_sendFile takes the lower-cased extension of the path through extension(), asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type, and falls back to "application/octet-stream" when the answer is null. It then hands the path and type to GWDCPNativeProc.sysSendFile. If that returns 1 it reports success. Otherwise it shows "No application can share " with the path and returns false. The fallback is the weak point. This program browses Android system trees and yaffs images, and many of the files a user wants to pass on are text with extensions the platform table probably does not list. Examples are build.prop, default.prop, init.rc, init.*.rc, logs, .conf, .cfg and .ini files, and shell scripts. All of these go out as octet-stream, so apps that only accept text are not offered in the chooser.

I will keep MimeTypeMap as the first authority, so nothing it already knows changes type. Only where it answers null is a small list of extensions consulted. A match gives "text/plain", and anything else keeps the old "application/octet-stream". Sniffing the file content would be another option, but it needs a read, possibly as root, before a chooser opens. Extensions are what the current code already relies on, and a table beside MOIS_BB and CHEMINS_BUSYBOX fits the file's style. The lookup moves into a small static helper named typeMime, placed next to fWD_sendFile. That keeps the procedure body short and lets the mapping be checked without going through the WinDev parameter handling.

Take the example "/system/build.prop". Today extension gives "prop", MimeTypeMap probably returns null, and the file is sent as "application/octet-stream". After the change "prop" is found in the table and the type becomes "text/plain". "/sdcard/DCIM/a.JPG" gives "jpg", which MimeTypeMap maps to an image type, so the result is the same before and after. "/system/bin/sh" has no dot in its last element, so extension returns "". The lookup returns null, "" is not in the table, and the type stays octet-stream as before. Because extension() lowercases, "INIT.RC" matches "rc" as well.

Several edge cases are covered. Putting "sh" in the table is harmless even if the platform does know it, because the table is only used after a null answer. The return value and the error message of fWD_sendFile stay exactly as they are, so Main's call with vWD_idxprev behaves the same apart from the type it offers. The Javadoc of fWD_sendFile has to state the new fallback rule. A test should pin down that typeMime returns "text/plain" for "x/build.prop" and "x/LOG.LOG", returns "application/octet-stream" for a path with no extension and for an unknown one such as "boot.img", and leaves a known type like "a.png" to MimeTypeMap.

@@ -35,6 +35,12 @@
 
   /** Usual places of busybox on a device, tried before the folders of PATH. */
   private static final String[] CHEMINS_BUSYBOX = {"/system/xbin/busybox","/system/bin/busybox","/sbin/busybox","/system/sbin/busybox","/data/local/bin/busybox"};
+
+  /**
+   * Extensions of the plain text files of a device (build.prop, init.rc, logs, configs, scripts)
+   * that MimeTypeMap may not know: they are shared as text/plain, not application/octet-stream.
+   */
+  private static final String[] EXTENSIONS_TEXTE = {"prop","rc","log","conf","cfg","ini","sh"};
 
   /**
    * Information message. It can be called from a worker thread: fWD_runShScript reports its
@@ -481,9 +487,23 @@
   public static void fWD_sQLiteTransaction() { fWD_sQLiteTransaction(new WDEntier(0)); }
 
   /**
+   * MIME type of a file from its extension: the one MimeTypeMap knows, else text/plain for the
+   * device text files of EXTENSIONS_TEXTE, else application/octet-stream.
+   */
+  static String typeMime(String chemin)
+   {
+    String ext = extension(chemin);
+    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    if (mime != null) return mime;
+    for (String e : EXTENSIONS_TEXTE) if (e.equals(ext)) return "text/plain";
+    return "application/octet-stream";
+   }
+
+  /**
    * Offers the file to the applications that receive shared files (ACTION_SEND through a chooser,
-   * GWDCPNativeProc.sysSendFile), with the MIME type of its extension. False, with a message, when
-   * none can take it.
+   * GWDCPNativeProc.sysSendFile), with the MIME type of its extension (typeMime: device text files
+   * unknown to MimeTypeMap go as text/plain, other unknown types as application/octet-stream).
+   * False, with a message, when none can take it.
    */
   public static WDObjet fWD_sendFile(WDObjet pPath)
    {
@@ -493,8 +513,7 @@
       pPath = WDParametre.traiterParametre(pPath,1,false,16);
       String chemin = pPath.getString();
       if (chemin.equals("")) return new WDBooleen(false);
-      String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension(chemin));
-      if (mime == null) mime = "application/octet-stream";
+      String mime = typeMime(chemin);
       if (GWDCPNativeProc.sysSendFile(chemin, mime) == 1) return new WDBooleen(true);
       fWD_error(new WDChaineU("No application can share ").opPlus(chemin));
       return new WDBooleen(false);
